The voice quota tests only cover a budget that is empty from the start. In real use it runs out partway, after some sentences have been voiced by the server. Cover that switch, and check that a refused sentence is never charged against the budget.

The fallback case sets ttsBudgetChars to 0 before anything is enqueued, so the server refuses the very first sentence. That proves the device engine takes over with the rewritten text and the toast appears, but the manager never has to move from one output to the other. A fault in that transition, such as repeating the earlier sentence on the device or losing the later one, would pass unnoticed. The same case also never looks at ttsSpentChars, so a refusal that still charged characters would go unseen.

I want a case where the budget is exactly the length of the first sentence. "Turn left onto Main Street" is 26 characters, so a budget of 26 should admit it and leave nothing for "Turn right". With a budget of 0, both sentences would go to the device and the switch would not be exercised. Taking the budget from the sentence's own length keeps the two in step if the wording changes.

Order matters here. If both sentences were enqueued at once and the manager fetched ahead, the shorter one might be charged first and the longer one refused. So I wait until the server has charged the first sentence before enqueueing the second. I do not need to wait for playback to finish, since the second is enqueued with flush = false and should simply queue behind it. The shadow player needs a media info provider for the clip to play, and a 300 ms clip is enough.

The case should pin down that the device speaks only "Turn right", that the spent count stays at 26 after the refusal, and that the quota toast is shown. In the existing zero-budget case the spent count should be 0. I expect the test server to count only what it synthesizes, which probably holds but is worth confirming when the tests run. "Turn right" has no distance, exit, road number or price, so the spoken rewrite should leave it alone.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun quotaSpentPartwayMovesTheNextSentenceToDeviceSpeech() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        val first = "Turn left onto Main Street"
+        // The budget covers the first sentence exactly and leaves nothing for the second.
+        server.ttsBudgetChars = first.length
+        tts.enqueue(first, flush = false)
+        idleUntil { server.ttsSpentChars == first.length }
+
+        tts.enqueue("Turn right", flush = false)
+        idleUntil { deviceSpoken.isNotEmpty() }
+
+        // Only the refused sentence reaches the device, and the server does not charge for it.
+        assertEquals("Turn right", deviceSpoken.single())
+        assertEquals(first.length, server.ttsSpentChars)
+        assertEquals("Voice quota reached — using device TTS", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun spentQuotaFallsBackToDeviceSpeechWithExpandedText() {
         // A budget of zero makes the server refuse synthesis, so speech falls back to the device.
         server.ttsBudgetChars = 0
@@ -68,6 +86,8 @@
         // Bravo, I-35 S becomes Interstate 35 South and $8.50 becomes 8 dollars and 50 cents.
         assertEquals("In 0.3 miles take Exit twelve Bravo toward Interstate 35 South, toll 8 dollars and 50 cents", deviceSpoken.single())
         assertEquals("Voice quota reached — using device TTS", ShadowToast.getTextOfLatestToast())
+        // A refused sentence costs nothing.
+        assertEquals(0, server.ttsSpentChars)
     }
 
     @Test
